The product list screen cannot explain an empty list. A search that matched nothing, a load that failed, a catalogue with no products and a load still in progress all look the same to it. Staff at the till may take a failed search for a missing product. The screen should be able to observe, next to the list, whether products are loading, were found, do not exist yet, did not match the search, or could not be loaded. The list contents, the events and the existing methods must keep behaving as they do now.

The view model posts a plain list of products and nothing that says how the list came about. Each repository source stays attached until it reports SUCCESS or ERROR, and then both outcomes go down the same path: a fresh list is built, any data that came back is copied in, and the list is posted. The status is known at that moment and is then dropped.

The loss matters most when the list is empty. A search for "cof" that succeeds with no products posts an empty list. A search for "cof" that fails without data also posts an empty list. An observer gets the same value twice and cannot choose between "nothing matches" and "something went wrong". While a load is running there is no signal at all, so the previous list simply stays up.

The full load is slightly better off, because an empty result also fires eOpenManageProduct. That is an instruction to leave the screen, though, not a description of the list, and it depends only on the list being empty. A failed load without data therefore fires it just as an empty catalogue does. I leave that event exactly as it is, since the screen probably relies on it and changing navigation is a separate decision. What I add is information that lets an observer tell the two cases apart.

The idea is a second observable value, listState, with five possible values: LOADING, CONTENT, EMPTY_CATALOGUE, NO_MATCHES and FAILED. One value is better than a loading flag plus an error flag plus a no-match flag, because several flags can contradict each other and each observer would have to settle their precedence. With an enum the precedence is decided once, inside the view model.

I consider wrapping the list and its state in one object, which would make them arrive together. It would change the type that getProducts returns, and existing observers would stop compiling. Exposing the repository's Resource directly has the same drawback, and it still would not say whether an empty success came from a search or from the whole catalogue. A separate getter leaves every present signature alone, including queryTextListener, which the generated layout bindings already call.

A SingleLiveEvent would be the wrong holder, because the state is not something that happens once. A screen that is recreated needs to learn again that the current list is a search without matches. An ordinary MutableLiveData keeps its latest value and hands it to new observers, which is what the list itself does. Before the first load there is no value, and the getter's comment says so.

The mapping from result to state belongs in one private helper, because the two load paths differ in a single respect: what an empty success means. The full load passes EMPTY_CATALOGUE and the search passes NO_MATCHES. The helper returns FAILED for an ERROR status, the passed state for missing or empty data, and CONTENT otherwise. Null data on success counts as empty, in line with the existing code, which copies data only when it is not null and so posts an empty list.

An error that still carries data needs a deliberate choice. Today that data is posted, and it continues to be. I report FAILED there too, not CONTENT, because the products may be out of date or incomplete and only the state can say so. An observer that wants to show the products along with a warning has both pieces. The consequence is that FAILED does not imply an empty list, so the enum's comment has to spell that out.

LOADING has to be posted before the source is attached. A source that already holds a finished result may call back while it is being attached, and posting LOADING afterwards would then overwrite the final state and leave the screen waiting forever. I use postValue, as the list does, so that the state puts no new demand on the calling thread. If the final state is posted before the pending LOADING is delivered, only the final one arrives, which also spares a quick load a flicker. In that case the state can reach its observers just ahead of the list, so an observer should not assume an order between the two.

Overlapping loads deserve a thought. A new query detaches the previous search source, so an abandoned search for "co" can post neither its list nor its state once "cof" takes over. A full load that is still running when a search starts can probably still deliver, as it can now. If it does, the list and the state are posted from the same callback, so they describe the same load. Cancelling such a load would change which list is shown and whether the manage screen opens, so I keep that out of this work.

With the new behaviour, "cof" with an empty success gives an empty list and NO_MATCHES, and "cof" with an error and no data gives an empty list and FAILED. A full load that succeeds with nothing gives an empty list, EMPTY_CATALOGUE and the same eOpenManageProduct call as before. Two products from either path give those two products and CONTENT. The comment beside that event says an empty search merely shows an empty list, which is no longer the whole story, so it needs rewording, and the description at the top of the file should mention the state.

Tests should pin down each outcome on both paths: LOADING while a source has not finished, then CONTENT, the right kind of empty, or FAILED. Three cases deserve their own check: an error that carries products, which must post them and still report FAILED; a success with null data; and a source that already holds its result when attached, which must not end on LOADING. It is also worth asserting that an empty search never fires eOpenManageProduct, while an empty full load does whether it succeeded or failed.

@@ -4,7 +4,9 @@
  * fetchProducts loads every product. searchProducts, driven by the listener from
  * queryTextListener, loads matches for the trimmed query and falls back to the full fetch when the
  * query is blank. Each repository source stays attached until it reports SUCCESS or ERROR, then is
- * detached and its result posted.
+ * detached and its result posted. Next to the list, a ListState tells the screen whether a load is
+ * running and how the last one ended, so that an empty catalogue, a search without matches and a
+ * failed load can be told apart.
  */
 package com.quarerio.pos.newpos.manageproduct.list;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quarerio.pos.model.ModelProduct;
 import com.quarerio.pos.newpos.BaseViewModel;
@@ -27,7 +30,36 @@
 public class ManageProductListViewModel extends BaseViewModel {
   private static final String TAG = "ManageProductListViewModel";
 
+  /**
+   * Describes the product list, mainly so that the screen can explain why it is empty.
+   */
+  public enum ListState {
+    /**
+     * A full load or a search has started and has not finished yet. The previous list stays in
+     * place meanwhile.
+     */
+    LOADING,
+    /**
+     * The load succeeded and the list holds at least one product.
+     */
+    CONTENT,
+    /**
+     * The full load succeeded, but there are no products at all.
+     */
+    EMPTY_CATALOGUE,
+    /**
+     * The search succeeded, but no product matches the query.
+     */
+    NO_MATCHES,
+    /**
+     * The load or search reported an error. The list may still hold products if some data came back
+     * with the error.
+     */
+    FAILED
+  }
+
   private final MediatorLiveData<ArrayList<ModelProduct>> products = new MediatorLiveData<>();
+  private final MutableLiveData<ListState> listState = new MutableLiveData<>();
   private final SingleLiveEvent<ModelProduct> eOpenProduct = new SingleLiveEvent<>();
   private final SingleLiveEvent<Void> eOpenManageProduct = new SingleLiveEvent<>();
   /**
@@ -43,6 +75,9 @@
   public void fetchProducts() {
     LiveData<Resource<ArrayList<ModelProduct>>> resource =
       ProductRepository.getInstance(getApplication()).getAllNoVariantAndModifier(false);
+    // Posted before the source is attached, so that a source which already holds its result cannot
+    // have its final state overwritten by LOADING.
+    listState.postValue(ListState.LOADING);
     products.addSource(resource, arrayListResource -> {
       if (arrayListResource == null) return;
 
@@ -55,9 +90,10 @@
           ArrayList<ModelProduct> temp = new ArrayList<>();
           if (arrayListResource.data != null) temp.addAll(arrayListResource.data);
           products.postValue(temp);
+          listState.postValue(resolveListState(arrayListResource, ListState.EMPTY_CATALOGUE));
           if (temp.isEmpty()) {
-            // Only an empty full catalogue fires eOpenManageProduct; an empty search result below
-            // just shows an empty list.
+            // Only an empty full load fires eOpenManageProduct; an empty search result below just
+            // shows an empty list and is explained by listState.
             eOpenManageProduct.call();
           }
           break;
@@ -70,6 +106,32 @@
   @NonNull
   public LiveData<ArrayList<ModelProduct>> getProducts() {
     return products;
+  }
+
+  /**
+   * The state of the list from {@link #getProducts()}. It has no value until the first load starts.
+   */
+  @NonNull
+  public LiveData<ListState> getListState() {
+    return listState;
+  }
+
+  /**
+   * Works out the state to report for a finished load.
+   *
+   * @param result     the result, whose status is SUCCESS or ERROR
+   * @param emptyState the state that a successful load without any product stands for
+   */
+  @NonNull
+  private ListState resolveListState(
+    @NonNull Resource<ArrayList<ModelProduct>> result, @NonNull ListState emptyState) {
+    switch (result.status) {
+      case ERROR:
+        // Reported even if data came back, because that data may be outdated or incomplete.
+        return ListState.FAILED;
+      default:
+        return result.data == null || result.data.isEmpty() ? emptyState : ListState.CONTENT;
+    }
   }
 
   private void searchProducts(@NonNull String query) {
@@ -88,6 +150,7 @@
     LiveData<Resource<ArrayList<ModelProduct>>> resource =
       ProductRepository.getInstance(getApplication()).searchNoVariantAndModifier(query);
     searchSource = resource;
+    listState.postValue(ListState.LOADING);
     products.addSource(resource, arrayListResource -> {
       if (arrayListResource == null) return;
 
@@ -98,6 +161,7 @@
           ArrayList<ModelProduct> temp = new ArrayList<>();
           if (arrayListResource.data != null) temp.addAll(arrayListResource.data);
           products.postValue(temp);
+          listState.postValue(resolveListState(arrayListResource, ListState.NO_MATCHES));
           break;
         default:
           break;
